The remove-card screen can only ever say one thing. Its top bar always carries the reading-card title, even though the customer is being told to take the card out, and a flow that knows why the card must come out has nowhere to put that explanation.

Let the caller supply its own title and an optional short explanation, shown centred between the headline and the animation. An empty or blank explanation should count as none, and a long one should stop at three lines with an ellipsis. Calls that pass nothing must look exactly as they do today.

RemoveCardScreen takes no arguments, so everything it displays is fixed inside it. The top bar gets stringResource(R.string.toolbar_payment_sale_reading_card), and the headline gets stringResource(id = R.string.payment_sale_remove_card). Going by the resource names, the bar says a card is being read while the body asks for it to be removed. That can be acceptable when this step directly follows the reading step, but a caller in any other situation has no way to correct it.

The second gap is the missing explanation. A payment flow probably knows at this point whether the sale went through or why the card has to come out, and the customer benefits from reading that next to the instruction. The only text in the column is the headline, followed by the animation. A flow that wants to say more today would have to build a second screen or show another one before this one.

I want both texts to be plain parameters with defaults. titleText defaults to the same string resource the bar uses now, and detailText defaults to null. stringResource is legal as a default value because RemoveCardScreen is itself composable. An existing RemoveCardScreen() call therefore still compiles and resolves the same title. The screen also stays stateless, because it only renders what it is given and remembers nothing about the texts.

I considered passing an outcome type, such as approved or declined, and letting the screen choose the wording. That would tie a purely visual composable to the payment logic and would need new string resources for each outcome. A composable slot for the extra content would be more flexible, but each caller would then have to repeat the font, colour and spacing to match the headline. A nullable String is enough for one explanatory sentence, and it keeps the styling in one place.

The headline itself stays fixed. Asking for the card is the purpose of this screen, and a caller that could replace that sentence could turn it into something unrelated. The title and the detail describe the circumstances around the instruction, so those are the parts worth opening up.

Blank input needs a decision. A message taken from another layer can easily arrive as an empty string, and drawing a Text for it would leave an unexplained gap above the animation. I normalise once at the top of the function with takeIf and isNotBlank, and use the resulting visibleDetail for both the spacing and the drawing. Those two decisions then cannot disagree. Because visibleDetail is a local val, the compiler can also smart-cast it to a non-null String inside the layout lambdas.

Spacing is the other thing that depends on the detail. Today the headline has a bottom padding of padding_24, which separates it from the animation. When a detail is present, the headline should sit closer to the line that explains it, so its bottom padding becomes padding_16, and the detail carries the padding_24 before the animation. When there is no detail, the headline keeps padding_24.

Length matters because the texts and the animation share one column, and the texts are placed first. On a short window an unlimited paragraph would take height away from the animation. I cap the detail at three lines with TextOverflow.Ellipsis and use 16.sp, which should be visibly smaller than the headline's text_size_22. The cost is that a very long message loses its end, so the KDoc has to state the limit. Wrapped lines also need TextAlign.Center, since aligning the Text in the column only centres its box and not the lines inside it.

Two calls show the effect. RemoveCardScreen() gives the reading-card title, the headline with padding_24 below it and then the animation, both under the present code and afterwards, because visibleDetail is null. RemoveCardScreen(titleText = "Payment", detailText = "Payment approved") does not compile at present. Afterwards the bar reads "Payment", the headline has padding_16 below it, and "Payment approved" appears centred with padding_24 separating it from the animation. If detailText is three spaces, visibleDetail is null and the body matches the call without arguments.

Several comments stop being true once the screen takes arguments. The file header says it takes no parameters and looks the same every time, and the preview's KDoc says it can call the screen directly because there are no arguments. The comment in the column also speaks of a single text. I will bring all three in line with the new behaviour, and add a second preview with a custom title and a deliberately long detail, so that wrapping and the line limit can be checked in the IDE.

A Compose UI test should pin down three things. With no arguments, the default title and the headline are displayed and no further text node exists. With a title and a detail, both are displayed and the default title is absent. With a blank detail, the animation sits at the same vertical position as with null, which guards the shared normalisation. One compatibility point still has to be checked: ordinary calls remain source compatible, but any module that is built separately against this one must be recompiled, because the function's compiled signature changes.

@@ -1,7 +1,8 @@
 /*
  * Draws a static screen: a Scaffold with its own top bar, holding a centred column with a headline
- * from a string resource above a looping Lottie animation. It takes no parameters and keeps no
- * state, so it looks the same every time and needs no setup before it is shown.
+ * from a string resource above a looping Lottie animation. The caller may replace the top bar title
+ * and add a short detail below the headline. It keeps no state, so it looks the same for the same
+ * arguments and needs no setup before it is shown.
  */
 package mx.lorneno.library.ui.smart.charge.removeCard
 
@@ -20,7 +21,10 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.sp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
 import com.airbnb.lottie.compose.LottieConstants
@@ -33,12 +37,28 @@
 import mx.lorneno.library.ui.theme.size_288
 import mx.lorneno.library.ui.theme.text_size_22
 
+// The detail is smaller than the headline, and its line limit bounds the height that a long text
+// can take from the animation.
+private val DETAIL_TEXT_SIZE = 16.sp
+private const val DETAIL_MAX_LINES = 3
+
 /**
  * Presentation composable for removing a card.
  * This screen is stateless.
+ *
+ * @param titleText title of the top bar; the reading-card title by default.
+ * @param detailText short explanation shown between the headline and the animation, such as the
+ * result of the payment. It is cut off with an ellipsis after three lines; null or blank text
+ * shows nothing and takes no space.
  */
 @Composable
-fun RemoveCardScreen() {
+fun RemoveCardScreen(
+    titleText: String = stringResource(R.string.toolbar_payment_sale_reading_card),
+    detailText: String? = null
+) {
+    // Blank text counts as no detail, for the spacing as well as for the drawing below.
+    val visibleDetail = detailText?.takeIf { it.isNotBlank() }
+
     // Loads the animation from the raw resource and remembers it across recompositions; until
     // loading finishes the delegated value is null and LottieAnimation draws nothing, so the first
     // frames may show only the text.
@@ -50,7 +70,7 @@
     // content from being drawn under the bar.
     Scaffold(
         topBar = {
-            CustomerCustomTopAppBar(titleText = stringResource(R.string.toolbar_payment_sale_reading_card))
+            CustomerCustomTopAppBar(titleText = titleText)
         }
     ) { paddingValues ->
         val descriptionFontFamily = FontFamily(
@@ -73,17 +93,34 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 // Each child's align(CenterHorizontally) overrides the column's Start alignment,
-                // centring both text and animation; the bottom padding separates the text from the
-                // animation.
+                // centring the texts and the animation. The last text keeps padding_24 above the
+                // animation; a headline followed by a detail sits closer to it.
                 Text(
                     text = stringResource(id = R.string.payment_sale_remove_card),
                     modifier = Modifier
                         .align(Alignment.CenterHorizontally)
-                        .padding(bottom = padding_24),
+                        .padding(bottom = if (visibleDetail == null) padding_24 else padding_16),
                     color = black,
                     fontSize = text_size_22,
                     fontFamily = descriptionFontFamily
                 )
+
+                // align centres only the text's box, so TextAlign.Center is needed for the lines
+                // of a detail that wraps.
+                if (visibleDetail != null) {
+                    Text(
+                        text = visibleDetail,
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = padding_24),
+                        color = black,
+                        fontSize = DETAIL_TEXT_SIZE,
+                        fontFamily = descriptionFontFamily,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = DETAIL_MAX_LINES
+                    )
+                }
 
                 // IterateForever replays the animation in a loop for as long as it is composed,
                 // and size_288 gives it equal width and height regardless of the animation's own
@@ -101,11 +138,24 @@
 }
 
 /**
- * Renders the screen in the IDE preview; it can call RemoveCardScreen directly because the screen
- * takes no arguments.
+ * Renders the screen in the IDE preview; it can call RemoveCardScreen directly because every
+ * argument has a default.
  */
 @Composable
 @Preview
 fun RemoveCardPreview() {
     RemoveCardScreen()
 }
+
+/**
+ * Renders the screen with its own title and a detail long enough to show wrapping and the line
+ * limit.
+ */
+@Composable
+@Preview
+fun RemoveCardWithDetailPreview() {
+    RemoveCardScreen(
+        titleText = "Payment",
+        detailText = "The payment was approved. ".repeat(8)
+    )
+}
